A user's marker stays on the map until somebody calls destroyMarker, however long ago the last position arrived. A person who went silent looks exactly like one who reported a moment ago, which is misleading on a live position map.

Let a screen call setMarkerTimeout with a number of milliseconds, after which a silent user's marker disappears by itself. Silence counts from when the update arrived, not from the timestamp passed with it. setUserMarkerExpiredListener should report the user id and marker of each one removed this way. Screens that set no timeout must behave as they do today.

The helper keeps one UserMarker per user id in userMarkerMap, and the only things that take an entry out are the two destroyMarker methods. updateUserMarker moves the marker and hands the timestamp to updateLocation, which stores it in time. In these lines the stored value is never compared with anything, so nothing here notices that a user has stopped reporting. A marker drawn once stays put for as long as the helper is in use.

On a map of live positions that is a wrong statement, not just clutter. The bubble sits at the last known place with nothing to suggest that it is old. The helper is the right place to solve this, because it owns both the array and the calls to mapView.removeMarker. A screen doing it alone would have to keep a second record of ids and times next to this one.

The first question is which clock to use. Comparing time with the current wall clock is tempting, since the value is already stored. But it is whatever the caller passes: the activity that uses this helper passes a plain time in one place and rfLocation.getTimeStamp() in another. The latter probably comes from the sending device, and its unit and accuracy would have to be checked. A sender whose clock runs ten minutes slow would lose its marker right after each update.

So I measure silence by arrival. updateLocation also records SystemClock.elapsedRealtime() in a new receivedAt field, and every age is the difference between two readings of that clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The stored timestamp keeps its meaning, so anyone reading getTime gets the same value as before. The price is that an old position replayed now counts as fresh, which is acceptable because the question is whether we are still hearing from that user.

The second question is when to look. Checking only inside updateUserMarker would be simplest, but it fails in the case that matters most: if everybody goes silent, no update arrives and nothing is ever removed. A timer is needed. I use a Handler on the main looper, because the removal touches the map and its views and the existing calls probably run on that thread too.

Rather than ticking at a fixed interval, the helper finds the longest silence among its markers and posts one task for the moment that marker reaches the limit. Every update, removal and change of timeout cancels the pending task and works the wait out afresh. That costs a pass over the array per update, which is cheap for the number of people one map can usefully show, and an empty map has no timer at all.

Take a timeout of 60000, user 7 updated when the clock reads 100000 and user 9 at 130000, with nothing afterwards. Today both markers are still there at 160000 and at any later time. With the new code, the update at 130000 sees silences of 30000 and 0 and posts the task 30000 ahead. At 160000 user 7 has been silent for 60000, which meets the limit, so that marker goes, while user 9 stands at 30000 and stays. The next task is again 30000 away and removes user 9 at 190000.

If user 7 reports again at 150000 instead, the silences become 0 and 20000, and the pending task is replaced by one 40000 ahead. At 190000 it removes user 9 and leaves user 7, who has been silent for only 40000. A user who reports again after being removed needs no special handling: updateUserMarker finds no entry and creates a marker, as it does for any first update.

The feature has to be opt-in. The activity builds the helper, sets a click listener, feeds it updates and calls destroyMarker(), and none of that asks for markers to vanish. markerTimeout therefore starts at 0, and zero or less means no task is ever posted. Setting a timeout later also covers markers already on the map. Those past the limit go when the posted task runs, not inside the setter, so a caller never sees the array change under its own call.

A screen needs to know about a removal, for instance to close a panel it opened for the clicked user. The click listener cannot carry that, so there is a separate listener receiving the user id and the UserMarker. It fires only for the timeout: whoever calls destroyMarker already knows. The removed entries are gathered in a small local SparseArray and announced after userMarkerMap is settled and the next task is posted. A listener can then safely call destroyMarker or updateUserMarker without disturbing a loop in progress.

Removal while looping deserves care. I walk the array from the end, because removeAt on a SparseArray shifts only the entries behind the removed one, so the indexes still to be visited stay valid. Walking forwards with the same index would skip the neighbour of each removed marker.

A posted task also keeps the helper, and through it the screen, reachable until it runs. destroyMarker() empties the array and then calls scheduleExpiry, which cancels the task and finds nothing to wait for; destroyMarker(int) does the same when it removes an entry. For an owner that is destroyed without either call, isExpiryActive checks the lifecycle state, so the task does nothing and posts no successor. A late update after destruction does not start the timer again either.

A very large timeout is a small trap. Someone may pass Long.MAX_VALUE to mean never, and adding that to the current uptime inside the handler would overflow, so the task would run at once, remove nothing and post itself again without pause. I cap a single wait at one hour. The task then wakes, finds nobody past the limit and waits again, so the cap never removes a marker early; it only splits a long wait. Computing the wait as the timeout minus the silence avoids the same overflow on our side.

Tests should use a controllable clock and main looper with a fake map. They should pin down that no timeout means no removal, that a marker stays just below the limit and goes at it, and that an update restarts the count even when its timestamp is old. They should also check that the listener hears each expired user once with the right id and hears nothing from destroyMarker, that it may update the same user from inside the callback, and that no task remains after destroyMarker() and none is posted once the owner is destroyed. What still has to be checked is whether updates keep arriving while a screen is in the background; if they do not, a screen that sets a short timeout will probably come back to an empty map.

@@ -3,15 +3,21 @@
  * user. updateUserMarker creates a marker with a MapUserAvatar view the first time it sees a user,
  * then moves the marker and refreshes the avatar on every call. destroyMarker removes one marker
  * or all of them. The constructor registers the helper as the map's click listener, and a clicked
- * marker id is turned back into a UserMarker by scanning the SparseArray.
+ * marker id is turned back into a UserMarker by scanning the SparseArray. After setMarkerTimeout,
+ * a marker is also removed on its own once its user has sent no update for that long, and the
+ * OnUserMarkerExpiredListener is told about it.
  */
 package com.melvabex.quanemex.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melvabex.location.VoisLocation;
@@ -29,6 +35,18 @@
     private final SparseArray<UserMarker> userMarkerMap = new SparseArray<>();
     private final VoisMapView mapView;
     private OnUserMarkerClickListener userMarkerClickListener;
+    /**
+     * Longest single wait of the expiry task. A longer timeout is waited for in several steps, so
+     * that a huge value cannot overflow inside the handler.
+     */
+    private static final long MAX_EXPIRY_DELAY = 60 * 60 * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::removeExpiredMarkers;
+    /**
+     * Allowed silence per user in milliseconds; zero or less keeps markers until destroyMarker.
+     */
+    private long markerTimeout = 0;
+    private OnUserMarkerExpiredListener userMarkerExpiredListener;
 
     public UserMarkerHelper(LifecycleOwner owner,VoisMapView mapView){
         this.lifecycleOwner = owner;
@@ -67,6 +85,7 @@
         if(mapUserMarker != null){
             mapView.removeMarker(UserMarker.markerOf(mapUserMarker));
             userMarkerMap.remove(userId);
+            scheduleExpiry();
         }
     }
 
@@ -107,6 +126,8 @@
         // Runs after the marker has moved; it stores the timestamp and pushes the location into
         // the avatar.
         mapUserMarker.updateLocation(timestamp, location);
+        // This user's silence starts over, so the next expiry may now belong to someone else.
+        scheduleExpiry();
     }
 
     private void putUserMarker(int userId,UserMarker userMarker) {
@@ -120,6 +141,79 @@
             mapView.removeMarker(UserMarker.markerOf(userMarkerMap.get(userMarkerMap.keyAt(i))));
         }
         userMarkerMap.clear();
+        // With no markers left this only cancels the pending task.
+        scheduleExpiry();
+    }
+
+    /**
+     * Removes a user's marker once no update has arrived for timeoutMillis, counted from the
+     * arrival of the last update and not from its timestamp. Markers already on the map are
+     * covered too. Zero or less turns the removal off, which is the default.
+     */
+    public void setMarkerTimeout(long timeoutMillis) {
+        markerTimeout = timeoutMillis;
+        scheduleExpiry();
+    }
+
+    /**
+     * The listener hears only about markers removed by the timeout, not by destroyMarker.
+     */
+    public void setUserMarkerExpiredListener(OnUserMarkerExpiredListener listener) {
+        userMarkerExpiredListener = listener;
+    }
+
+    private boolean isExpiryActive() {
+        return markerTimeout > 0
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Replaces the pending expiry task with one for the marker that has been silent the longest.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if(!isExpiryActive() || userMarkerMap.size() == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longestSilence = 0;
+        for (int i = 0; i < userMarkerMap.size(); i++) {
+            longestSilence = Math.max(longestSilence, userMarkerMap.valueAt(i).silentFor(now));
+        }
+        long delay = Math.max(0, markerTimeout - longestSilence);
+        expiryHandler.postDelayed(expiryTask, Math.min(delay, MAX_EXPIRY_DELAY));
+    }
+
+    private void removeExpiredMarkers() {
+        if(!isExpiryActive()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SparseArray<UserMarker> expiredMarkers = new SparseArray<>();
+        // Walks backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = userMarkerMap.size() - 1; i >= 0; i--) {
+            UserMarker userMarker = userMarkerMap.valueAt(i);
+            if(userMarker.silentFor(now) >= markerTimeout){
+                expiredMarkers.put(userMarkerMap.keyAt(i), userMarker);
+                mapView.removeMarker(UserMarker.markerOf(userMarker));
+                userMarkerMap.removeAt(i);
+            }
+        }
+        scheduleExpiry();
+        // Notifies last, so that the listener may update or destroy markers itself.
+        OnUserMarkerExpiredListener listener = userMarkerExpiredListener;
+        if(listener != null){
+            for (int i = 0; i < expiredMarkers.size(); i++) {
+                listener.onExpired(expiredMarkers.keyAt(i), expiredMarkers.valueAt(i));
+            }
+        }
+    }
+
+    public interface OnUserMarkerExpiredListener{
+        /**
+         * Called on the main thread after the marker has left the map.
+         */
+        void onExpired(int userId, UserMarker userMarker);
     }
 
 
@@ -135,6 +229,11 @@
      */
     public static class UserMarker{
         private long time;
+        /**
+         * When the last update arrived, on the SystemClock.elapsedRealtime clock. Kept apart from
+         * time, which is whatever timestamp the caller passed.
+         */
+        private long receivedAt;
         private final LocationMarker marker;
         private final MapUserAvatar avatar;
         final int type = 18;
@@ -172,12 +271,17 @@
             return marker;
         }
 
+        private long silentFor(long now){
+            return now - receivedAt;
+        }
+
         public long getTime(){
             return time;
         }
 
         public void updateLocation(long timestamp,VoisLocation location){
             this.time = timestamp;
+            this.receivedAt = SystemClock.elapsedRealtime();
             avatar.removeFormParent();
             avatar.setLocation(location);
             marker.setInfoWindow(avatar);
